Make the inventory clear progress agree with what is really happening. Today a failure reply to a finish request always drops the progress view to 0% with the clear-error text, even if no clear was running. A general request failure during a clear leaves the percentage climbing to 95%, and a retry continues from that old count. The last simulated step can briefly show more than 95%, and success starts the bar from an older value than the one displayed. Only a failed clear should reset the view, retries should start from 0, and simulated progress should never exceed 95%.

The clear flow keeps its simulated percentage in two fields, clearProgress and initialPosition. Each poll tick copies clearProgress into initialPosition and adds a random 1 to 10, and every tick but the very first passes both to setProgress as the old and the new value. That pair is right inside a tick. It goes wrong in the places where the tick's result is used afterwards, and in the failure observers, which do not know whether a clear is running at all.

The clearest fault is in the fetchFinishInventoryError observer. For any non-null message it stops the timer, calls setProgress(0, 0), writes "0%" and shows str_clear_error. The same observer probably also receives failures of a finish request that clears nothing, because requestFinishInventory takes a type and "1" is the value used for clearing. In that case the user is told that a clear failed although none was started, and whatever the view said before is lost.

The fetchRequestError observer has the opposite fault. It hides the loading dialog and shows the message, but it never touches the timer. If a clear request fails at the transport level, the failure probably arrives here and not in the dedicated observer, though that still has to be checked in the view model. The bar would then keep climbing after the failure message and settle at 95%, which looks like a clear that is nearly done.

That leftover count also harms the next attempt, because nothing at the start of a clear puts clearProgress back to 0. Suppose the first attempt stopped with clearProgress at 104 and the user retries. A roll of 3 makes the first tick call setProgress(104, 107) and write "107%", before the limit check rewrites the view to 95. With the new lines the general failure has already reset the counter, so the same roll calls setProgress(0, 3) and shows "3%".

The value 104 is possible because the tick draws first and checks the limit second. With clearProgress at 94 and a roll of 10, the present code calls setProgress(94, 104), writes "104%", stops polling, and then calls setProgress(94, 95) and writes "95%". The field itself keeps 104. Capping the sum with coerceAtMost(95) before anything is drawn gives a single setProgress(94, 95) and the text "95%", and the field holds exactly what the view shows. The check that stops the timer at 95 stays, but it no longer has to repair the display.

Once clearProgress always equals the displayed value, the success observer can use it directly. Today it calls setProgress(initialPosition, 100), and initialPosition is the value before the latest tick. If the view moved from 33 to 40 and the reply then arrives, the bar is told to start from 33 although the user is looking at 40. The new call is setProgress(clearProgress, 100), so it starts from 40. If the reply to the first clear arrives before the first tick, both versions pass 0, so an immediate answer there behaves as before.

After that, initialPosition has no reader outside onPoll, so I turn it into a local value there, named shownProgress. Keeping the field and updating it in more places would also work, but two fields that must be kept in step are what caused the wrong starting value. The isNeedInit handling stays as it is: the very first tick still passes the same number twice. With a roll of 7 it calls setProgress(7, 7), which is what the comment above onPoll describes.

For the failure side I need to know whether a clear is pending. Testing type in the error observers is tempting, but type only records which kind of request was sent last. It still holds "1" after a clear has succeeded. The requestBeforeClean refresh that probably follows a success could then fail, and a finished 100% would be wiped back to 0%. A boolean isClearing, set when the clear request is sent and dropped on success or failure, answers the right question.

Both error observers then call one private function, resetFailedClear, which returns at once when isClearing is false. Otherwise it drops the flag, stops the polling, puts the bar and both texts into the failure state, and sets clearProgress to 0. This is the same reset that the dedicated observer performs today, so a failed clear reported there looks exactly as it does now. Sharing the function keeps the two failure routes from drifting apart. Each observer keeps its own toast with the message it received, and null messages are still ignored.

The flag is set next to type = "1", before requestFinishInventory, so it is already true if a reply comes back very quickly. A failed record count, which is asked for before the user confirms, finds the flag false and only shows its message. In the success observer the flag is dropped after the timer has stopped and before the final values are written. The comments that describe the counter and the general failure observer would become false, so they need to change too.

Callers are not affected. InventoryNowFragment opens this screen with a plain Intent and no extras, and nothing about starting the activity changes. What a user notices is limited to the progress view: no percentage above 95 while waiting, a final step that starts from the displayed number, a reset after any failed clear, and no clear-error text after a failure that had nothing to do with clearing.

A test should pin down the failure cases first, with a view model whose replies can be posted by hand. A finish failure with no clear pending must leave the progress texts alone, while either kind of failure during a clear must give "0%" and stop the ticks. A general failure after a successful clear must keep "100%". Because the roll is random, the tick test should run onPoll until polling stops and assert that no displayed value exceeds 95, and not expect exact numbers.

@@ -46,8 +46,8 @@
     private lateinit var mTvFree: TextView
 
     /**
-     * Simulated percentage shown while clearing; it grows by 1 to 10 per poll tick, is held at 95
-     * by the poll itself, and is put back to 0 only by the clear-error observer.
+     * Simulated percentage currently shown while clearing; it grows by 1 to 10 per poll tick, never
+     * goes above 95, and is put back to 0 by resetFailedClear when a clear fails.
      */
     private var clearProgress = 0
     /**
@@ -56,10 +56,10 @@
      */
     private var garbageSize = 0
     /**
-     * Value of clearProgress before the latest tick, passed as the first argument of setProgress
-     * so the view gets both the old and the new value.
-     */
-    private var initialPosition = 0
+     * True from the moment a clear request is sent until it succeeds or fails. The error observers
+     * reset the progress view only while this is true.
+     */
+    private var isClearing = false
     /**
      * Lets only the first before-clean reply pick the button's text; later refreshes after
      * finishing or clearing update the counts but leave the button as the finish observers set it.
@@ -196,6 +196,7 @@
                                     // Type is set before the request so the success observer later
                                     // takes the clear branch.
                                     type = "1"
+                                    isClearing = true
                                     showLoadingDialog()
                                     mViewModel.requestFinishInventory(type)
                                     // simulated progress until the server answers
@@ -204,13 +205,16 @@
                                         // first tick calls setProgress(7, 7); a following roll of
                                         // 4 gives setProgress(7, 11) and shows "11%".
                                         override fun onPoll() {
-                                            initialPosition = clearProgress
-                                            clearProgress += (1..10).random()
+                                            val shownProgress = clearProgress
+                                            // Capped before anything is drawn, so a step from 94
+                                            // by 10 is shown as 95% and never as 104%.
+                                            clearProgress = (shownProgress + (1..10).random())
+                                                .coerceAtMost(95)
                                             if (isNeedInit) {
                                                 mProgressView.setProgress(clearProgress, clearProgress)
                                                 isNeedInit = false
                                             } else {
-                                                mProgressView.setProgress(initialPosition, clearProgress)
+                                                mProgressView.setProgress(shownProgress, clearProgress)
                                             }
                                             mProgressView.setText("$clearProgress%")
                                             mProgressView.setText2(
@@ -219,13 +223,10 @@
                                                     R.string.str_clearing_inventory
                                                 )
                                             )
-                                            // A tick that reaches, say, 98 is shown as 95% and the
-                                            // timer stops, so only the success observer ever shows
-                                            // 100%.
+                                            // The timer stops at the cap, so only the success
+                                            // observer ever shows 100%.
                                             if (clearProgress >= 95) {
                                                 PollingUtils.getInstance().stopPolling()
-                                                mProgressView.setProgress(initialPosition, 95)
-                                                mProgressView.setText("95%")
                                             }
                                         }
                                     }, 1000)
@@ -285,7 +286,9 @@
                     // The timer is stopped before the final values are set so that a late tick
                     // cannot overwrite the 100%.
                     PollingUtils.getInstance().stopPolling()
-                    mProgressView.setProgress(initialPosition, 100)
+                    isClearing = false
+                    // clearProgress is the value on screen, so the bar continues from there.
+                    mProgressView.setProgress(clearProgress, 100)
                     mProgressView.setText("100%")
                     mProgressView.setText2(
                         ResourceUtils.getString(this@InventoryStartClearActivity, R.string.str_clear_finished)
@@ -310,11 +313,12 @@
                 }
             }
         })
-        // General request failures only hide the dialog and show the message; the progress state
-        // is left as it is.
+        // General request failures hide the dialog and show the message; the progress state is
+        // reset only if a clear was pending and is otherwise left as it is.
         mViewModel.fetchRequestError.observe(this, {
             hideLoading()
             it?.let { msg ->
+                resetFailedClear()
                 ToastUtils.showToast(this, msg)
             }
         })
@@ -323,15 +327,8 @@
             hideLoading()
             //复位状态
             it?.let {
-                // Resets the display and counter so a retry counts up from 0 again, and stops the
-                // timer so it no longer advances the bar.
-                PollingUtils.getInstance().stopPolling()
-                mProgressView.setProgress(0, 0)
-                mProgressView.setText("0%")
-                mProgressView.setText2(
-                    ResourceUtils.getString(this@InventoryStartClearActivity, R.string.str_clear_error)
-                )
-                clearProgress = 0
+                // A failed request that only finishes the inventory leaves the progress view alone.
+                resetFailedClear()
                 ToastUtils.showToast(this@InventoryStartClearActivity, it)
             }
         })
@@ -355,6 +352,24 @@
             }).show()
     }
 
+    /**
+     * Puts the progress view into its clear-error state when a pending clear has failed. Does
+     * nothing when no clear is pending, so other failures do not touch the progress view.
+     */
+    private fun resetFailedClear() {
+        if (!isClearing) {
+            return
+        }
+        isClearing = false
+        // Stops the timer so it no longer advances the bar, and resets the display and counter so
+        // a retry counts up from 0 again.
+        PollingUtils.getInstance().stopPolling()
+        mProgressView.setProgress(0, 0)
+        mProgressView.setText("0%")
+        mProgressView.setText2(ResourceUtils.getString(this, R.string.str_clear_error))
+        clearProgress = 0
+    }
+
     /**清理盘点 */
     private fun clearAndFinishInventory() {
         // The loading dialog stays up until one of the observers in vmAfterCreate hides it.
